The utility tests check the behaviour of the helpers too thinly to catch regressions. Most assertions cover a single branch. The checks on returning a non-empty input unchanged, on order among several candidates, on the supplier being lazy, on multi-line indentation, on the context class loader being restored after a normal call, and on UTC display across a year boundary or with fractional seconds are all missing. The string helper checks also sit in one long method, so a failure says little about which helper broke. The suite should cover both sides of each helper's contract and group the string checks by concern, while keeping every existing check.

The test class exercises four small helpers. For each one it usually checks only the branch where the fallback wins. `ObjectUtil.firstNonNull(null, "b", "c")` shows that a leading null is skipped, but nothing shows that a non-null first argument wins over later ones. `StringUtil.emptyToNull("")` and `StringUtil.nullToEmpty(null)` are checked, but the pass-through case for an ordinary value is not. A helper that always returned null or always returned "" would pass today.

The string checks are the largest part and all live in one `stringUtil` method. Indentation, the emptiness predicates and the defaulting helpers are unrelated concerns. When one assertion fails, JUnit stops the method there and the rest go unchecked. I will split that method into three: one for `indent`, one for the emptiness predicates and the null/empty conversions, and one for `defaultTo`, `defaultGet` and `firstNonEmpty`. Every existing assertion moves into one of them unchanged. I considered leaving the method whole and appending lines. The file's own layout argues against that, because the class loader, date and object checks already have one method per concern.

For `indent`, today's cases are "a\nb" with width 2, a single line with width 0, and null. I add a three-line input with width 1, which should give " a\n b\n c", so that more than one line break is covered. I also add "a\nb" with width 0, which should come back as "a\nb" unchanged. I avoid the empty string, because whether "" indents to "  " or stays "" is a design choice I cannot settle from the existing checks.

For the predicates I want each one to be seen both true and false. `allEmpty("", "a")` must be false. `anyEmpty(null, "a")` must be true and `anyEmpty("a", "b")` false. `noneEmpty("", "a")` must be false and `noneEmpty("a", "b")` true. I pass two arguments every time, because a lone null literal in a varargs call would bind as the array itself and test something else. `emptyToNull(null)` should stay null, and `emptyToNull("a")` and `nullToEmpty("a")` should return "a".

For the defaults, `defaultTo("", "d")` is already "d". I add the null and non-empty cases, which should give "d" and "v". `defaultGet` should treat "" like null, since `defaultTo` does. The main point of a supplier-taking variant is laziness, so I pin that down. `defaultGet("v", ...)` with a supplier that throws `AssertionError` must return "v" without calling it. The lambda only throws, so it still fits a supplier of String. `firstNonEmpty("a", "b")` should give "a", which fixes the order.

In `objectUtil` I add `firstNonNull("a", "b")` giving "a", `firstNonNull(null, null, "c")` giving "c", and `firstNonNull((String) null, null)` giving null. The cast keeps the varargs typed as String. I also add `apply("", String::length)` giving 0, so that a zero result is not confused with the null path.

The class loader test checks restoration only once, after the throwing call. If the successful call leaked ClassLoaders' loader, the later throwing call would probably restore whatever it found, so a leak might go unnoticed. I add `assertSame(other, thread.getContextClassLoader())` right after the successful call, so each path is checked on its own.

For `DateUtil.display`, the existing case already crosses a day boundary by converting "2024-03-01T01:05:09+02:00" to "2024-02-29 23:05:09". I add `Instant.EPOCH`, which should show "1970-01-01 00:00:00". I add "2025-01-01T00:30:00+01:00", which in UTC falls on the previous year and should show "2024-12-31 23:30:00". I also add "2024-02-29T23:05:09.999Z". The display pattern has no fraction, so that should show "2024-02-29 23:05:09": the fraction is truncated, not rounded up to the next second. No assertion is dropped or loosened anywhere, and the production helpers stay as they are.

@@ -24,6 +24,7 @@
         try {
             assertSame(ClassLoaders.class.getClassLoader(),
                     ClassLoaders.fixContextClassLoader(() -> Thread.currentThread().getContextClassLoader()));
+            assertSame(other, thread.getContextClassLoader());
             assertThrows(IllegalStateException.class, () -> ClassLoaders.fixContextClassLoader(() -> {
                 throw new IllegalStateException();
             }));
@@ -36,6 +37,9 @@
     @Test
     void dateUtilDisplaysInUtc() {
         assertEquals("2024-02-29 23:05:09", DateUtil.display(Instant.parse("2024-03-01T01:05:09+02:00")));
+        assertEquals("1970-01-01 00:00:00", DateUtil.display(Instant.EPOCH));
+        assertEquals("2024-12-31 23:30:00", DateUtil.display(Instant.parse("2025-01-01T00:30:00+01:00")));
+        assertEquals("2024-02-29 23:05:09", DateUtil.display(Instant.parse("2024-02-29T23:05:09.999Z")));
     }
 
     @Test
@@ -46,22 +50,51 @@
         assertNull(ObjectUtil.firstNonNull((String) null));
         assertEquals(3, ObjectUtil.apply("abc", String::length));
         assertNull(ObjectUtil.apply((String) null, String::length));
+        assertEquals("a", ObjectUtil.firstNonNull("a", "b"));
+        assertEquals("c", ObjectUtil.firstNonNull(null, null, "c"));
+        assertNull(ObjectUtil.firstNonNull((String) null, null));
+        assertEquals(0, ObjectUtil.apply("", String::length));
     }
 
     @Test
-    void stringUtil() {
+    void stringUtilIndent() {
         assertEquals("  a\n  b", StringUtil.indent("a\nb", 2));
+        assertEquals(" a\n b\n c", StringUtil.indent("a\nb\nc", 1));
         assertEquals("a", StringUtil.indent("a", 0));
+        assertEquals("a\nb", StringUtil.indent("a\nb", 0));
         assertNull(StringUtil.indent(null, 2));
+    }
+
+    @Test
+    void stringUtilEmptiness() {
         assertTrue(StringUtil.allEmpty(null, ""));
+        assertFalse(StringUtil.allEmpty("", "a"));
         assertTrue(StringUtil.anyEmpty("a", ""));
+        assertTrue(StringUtil.anyEmpty(null, "a"));
+        assertFalse(StringUtil.anyEmpty("a", "b"));
         assertFalse(StringUtil.noneEmpty("a", null));
+        assertFalse(StringUtil.noneEmpty("", "a"));
+        assertTrue(StringUtil.noneEmpty("a", "b"));
         assertNull(StringUtil.emptyToNull(""));
+        assertNull(StringUtil.emptyToNull(null));
+        assertEquals("a", StringUtil.emptyToNull("a"));
         assertEquals("", StringUtil.nullToEmpty(null));
+        assertEquals("a", StringUtil.nullToEmpty("a"));
+    }
+
+    @Test
+    void stringUtilDefaults() {
         assertEquals("d", StringUtil.defaultTo("", "d"));
+        assertEquals("d", StringUtil.defaultTo(null, "d"));
+        assertEquals("v", StringUtil.defaultTo("v", "d"));
         assertEquals("d", StringUtil.defaultGet(null, () -> "d"));
+        assertEquals("d", StringUtil.defaultGet("", () -> "d"));
         assertEquals("v", StringUtil.defaultGet("v", () -> "d"));
+        assertEquals("v", StringUtil.defaultGet("v", () -> {
+            throw new AssertionError("supplier must not be called");
+        }));
         assertEquals("b", StringUtil.firstNonEmpty(null, "", "b"));
+        assertEquals("a", StringUtil.firstNonEmpty("a", "b"));
         assertNull(StringUtil.firstNonEmpty("", null));
     }
 }
